The PIN entry screen works out its remaining-attempts warning once, when the views are built, and never again. When the user comes back to it after the device's remaining-attempt count has dropped, the screen still shows the old state. It may show no warning even though only one or two tries are left. Only a full lock is picked up on return. Each time the screen comes back to the front and the device status reports a different count, the warning should be refreshed: shown, updated or switched to the locked layout. A count passed in when the screen was opened should still be respected until the device status actually changes.

Today initViews takes leftTimes from the LeftTimes extra and falls back to deviceStatus.getLeftTryTimes(). It then runs a three-way decision. A count equal to deviceInfo.getPWDERR() hides errorView. A count of 0 builds the locked layout inline. A count from 1 to 3 shows "剩余N次，极密盾将锁定". Any other count leaves the views alone. onResume re-reads MyApplication.getStatus(), but it only acts when isUNLOCK_LOCKED() is true. In that case it calls onDeviceLocked. Nothing else about the status is looked at again, so the warning text is frozen at whatever initViews decided.

That is the gap. Suppose the screen opens with a count of 5 and nothing is shown, since 5 is outside 1 to 3. The device status may later report 2 while another screen is in front. Returning here still shows no warning, because onResume only looks at the lock flag. The same happens if the count drops to 0 without the lock flag being set: the input stays usable even though initViews would have shown the locked layout for that count.

The lock layout is already written twice. initViews spells it out inline, and onDeviceLocked repeats it almost line for line, except that onDeviceLocked does not hide errorView. To refresh the warning from onResume, I need the whole three-way decision callable from two places. So I am moving it into one method, showLeftTimesWarning(int times), placed next to onDeviceLocked. For a count of 0 it calls onDeviceLocked and then hides errorView, which gives exactly what the inline block produced. The same text, colours, background and disabled states are applied, and errorView ends up GONE. The order of setVisibility calls differs slightly, but nothing is drawn between them, so nothing visible changes. initViews then simply calls the helper with leftTimes. The onDeviceLocked comment, which described initViews as building its own copy of the layout, has to be reworded to say who uses it now.

I could instead copy the if/else chain into onResume. That would leave three near-identical copies of the lock layout and two copies of the warning rules, which would be easy to let drift apart. A shared method is the obvious shape, given that onDeviceLocked already exists for exactly this kind of reuse.

The subtle part is the LeftTimes extra. initViews deliberately prefers the count passed in the intent over the status. If onResume compared the status count against leftTimes, the very first resume would override the extra. That resume probably follows initViews directly, since BaseActivity most likely calls initViews from onCreate. For example, a caller passes LeftTimes 2 while the status still says 4 and PWDERR is 4: the warning for 2 would be replaced straight away by nothing. To avoid that, I keep a separate field, statusLeftTimes. It records the status count seen when the views were built. onResume refreshes only when the status count differs from that recorded value. It then updates statusLeftTimes, sets leftTimes to the new count and calls showLeftTimesWarning. The extra stays in force until the device status genuinely moves.

Two examples. Start with an extra of 5, a status of 5, and PWDERR not equal to 5. Today and after the change, initViews shows nothing. Later the status reports 2. Today, onResume sees no lock and does nothing, so there is still no warning. With the change, 2 differs from the recorded 5, so leftTimes becomes 2 and errorView shows "剩余2次，极密盾将锁定". In the second example, the extra is 2 and the status is 4. initViews shows the warning for 2 and records 4. On the first resume the status is still 4, so nothing is refreshed and the warning for 2 stays. That is the same as today.

Edge cases. If the status reports the lock flag, the existing branch still runs first and unchanged, so the refresh branch is an else-if. If the status count drops to 0 without the lock flag, the helper's 0 case switches to the locked layout, which today never happens on resume. A null status skips both branches, as the existing null check already does. A count outside 0 to 3 and not equal to PWDERR changes nothing, which matches the rules initViews uses. If the status count rises back to PWDERR after a lock, errorView is hidden, but the locked layout is not undone. Restoring the input after a reset is a separate concern. The reset path probably leaves this screen anyway, so I am not adding an unlock path here.

The helper dereferences deviceInfo and errorView. Both are bound in initViews before onResume can run, so the resume path is safe as long as initViews has run. The lock branch already depends on the same assumption through pinInput and confirmButton. The callers that reach onDeviceLocked from the status and verify callbacks keep calling it unchanged. Its behaviour stays the same, so their results do not change.

A test should pin down four things. First, a resume with an unchanged status count leaves an intent-supplied warning untouched. Second, a resume after the status count drops into 1 to 3 shows the warning with the new number. Third, a resume after the count drops to 0 without the lock flag shows the locked layout with errorView hidden. Fourth, the initial layout for counts of 0, 2 and PWDERR is the same as it is today.

The field gets a short Chinese doc comment in the style of its neighbours. The onResume comment is extended to say that a changed count, not only a lock, now takes effect when the screen returns.

@@ -42,6 +42,8 @@
     TextView confirmButton;
     /** PIN码剩余*/
     int leftTimes = -1;
+    /** 设备状态中最近一次读到的剩余次数*/
+    int statusLeftTimes = -1;
     /** PIN码锁定*/
     boolean pinLocked = false;
     /** 是否从登录列表进入*/
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Applies the same locked layout that initViews builds when leftTimes is 0, except that
-     * errorView keeps its current visibility; onResume calls it when the status reports a lock.
+     * Applies the locked layout without touching errorView; showLeftTimesWarning uses it for a
+     * count of 0, and onResume calls it when the status reports a lock.
      */
     final void onDeviceLocked() {
         pinInput.setText("极密盾已锁定，请点击忘记密码重置");
@@ -106,6 +108,25 @@
         //不能选中和点击
         lockedInput.setEnabled(false);
         confirmButton.setEnabled(false);
+    }
+
+    /**
+     * No message is shown when times equals deviceInfo.getPWDERR(). Otherwise a count of 0
+     * switches to the locked layout and hides errorView, and 1 to 3 shows the count, so 2 gives a
+     * warning containing 2; any other count changes nothing.
+     */
+    final void showLeftTimesWarning(int times) {
+        if (times != deviceInfo.getPWDERR()) {
+            if (times == 0) {
+                onDeviceLocked();
+                errorView.setVisibility(View.GONE);
+            } else if (times >= 0 && times <= 3) {
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setText("剩余" + times + "次，极密盾将锁定");
+            }
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     void sendDeviceRequest(int value) {
@@ -188,6 +209,7 @@
         }
         // 剩余PIN码错误尝试次数
         leftTimes = getIntent().getIntExtra("LeftTimes", deviceStatus.getLeftTryTimes());
+        statusLeftTimes = deviceStatus.getLeftTryTimes();
         Logger.logErrorMessage("times", String.valueOf(leftTimes));
         // 退出按钮提示
         exitLayout.setOnClickListener(new InputPinFinishListener(this));
@@ -211,34 +233,8 @@
         pinInput.StartPassGuardKeyBoard();
         pinInput.initPassGuardKeyBoard();
 
-        // No message is shown when leftTimes equals deviceInfo.getPWDERR(). Otherwise a count of 0
-        // switches to the locked layout and 1 to 3 shows the count, so 2 gives a warning
-        // containing 2; any other count changes nothing.
-        if (leftTimes != deviceInfo.getPWDERR()) {
-            if (leftTimes == 0) {
-                pinInput.setText("极密盾已锁定，请点击忘记密码重置");
-                pinInput.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_hint));;
-                confirmButton.setText("已锁定");
-
-                //更换背景
-                confirmButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.login_long_blue_disable));
-
-                pinInput.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_hint));;
-                errorView.setVisibility(View.GONE);
-                pinInput.setVisibility(View.GONE);
-
-                lockedInput.setVisibility(View.VISIBLE);
-                //不能选中和点击
-                lockedInput.setEnabled(false);
-                confirmButton.setEnabled(false);
-            } else if (leftTimes >= 0 && leftTimes <= 3) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText("剩余" + leftTimes + "次，极密盾将锁定");
-                
-            }
-        } else {
-            errorView.setVisibility(View.GONE);
-        }
+        // 按剩余次数显示提示或锁定布局
+        showLeftTimesWarning(leftTimes);
     }
 
     int pwdMinLength;
@@ -257,12 +253,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The status is re-read on every resume, so a lock reported while another screen was in
-        // front takes effect here.
+        // The status is re-read on every resume, so a lock or a changed remaining-attempts count
+        // reported while another screen was in front takes effect here.
         deviceStatus = MyApplication.getStatus();
         if ((deviceStatus != null) && (deviceStatus.isUNLOCK_LOCKED())) {
             onDeviceLocked();
             Logger.logErrorMessage("状态是否改变", "是的");
+        } else if ((deviceStatus != null) && (deviceStatus.getLeftTryTimes() != statusLeftTimes)) {
+            // 只有设备状态中的次数变化时才刷新，LeftTimes 传入的次数保留到状态变化为止
+            statusLeftTimes = deviceStatus.getLeftTryTimes();
+            leftTimes = statusLeftTimes;
+            showLeftTimesWarning(leftTimes);
         }
         
     }
